The adapter's filterState, drawLabel and showWinState apply to every ticket row, but a new value only reaches rows that happen to be bound afterwards. Rows already on screen keep the old draw label or result, so one list can show two different states until everything is rebound. Setting any of the three should bring the displayed ticket rows up to date by itself, refreshing only the text that depends on the value and leaving the header row alone. Setting a value that is already in place should do nothing. Full binds must look as they do now.

The three properties filterState, drawLabel and showWinState are plain vars, and the comment above them states the limitation openly: a change shows only in rows bound after it. onBindViewHolder reads drawLabel and filterState through holder.adapter at bind time, and nothing tells the RecyclerView that those values have moved on. The state belongs to the adapter as a whole, yet it reaches the screen row by row, whenever a row happens to be bound.

The visible effect is a mixed list. Take lotteries with four entries, where position 0 is the header and positions 1 to 3 are tickets, all bound while drawLabel is still the empty string. If drawLabel then becomes "12 May", the three bound rows keep an empty date, while a ticket bound later by scrolling shows "12 May". With the new setter, the same assignment calls notifyItemRangeChanged(1, 3, RowPart.DRAW_LABEL), and all three rows get the new label in the next layout pass.

This order of events is easy to reach. LotteryFragment creates its adapter lazily with the no-argument constructor, so the adapter starts with an empty list and default state, and the real values probably arrive later. A caller can work around the gap by calling notifyDataSetChanged after every assignment, but then each caller has to know the rule. The adapter owns both the state and the rows, so it is the right place for the notification.

The simplest fix would be notifyDataSetChanged inside each setter. I decide against it because it throws away everything the RecyclerView knows about its rows and rebinds all of them, header included, when only one text view per row can differ. A range change without a payload is narrower, but the default item animator typically cross-fades two holders for such a change, which would make every ticket blink for a new label. A range change with a payload lets the RecyclerView keep the same holder and lets me touch only the affected view.

I therefore want two payload values, one for the draw label and one for the result, held in a small private enum called RowPart. drawLabel maps to the first, and filterState and showWinState both map to the second. The payloads stay private because only the setters send them. If a caller sets two properties in a row, the RecyclerView collects both payloads for the same holder, so the payload bind has to handle a list holding either value or both, which two independent checks do.

To share the work between a full bind and a partial one, I split the label and the result out of onBindViewHolder into bindDrawLabel and bindResult. The full bind sets ticketNumber and draw as before and then calls both helpers, so it writes the same views in the same order. bindResult takes the Lottery as a parameter, since the result depends on the ticket's winState and the full bind already has the item in hand. The when over filterState moves into that function as it stands, including the step that restores the saved default colour for played rows.

The three-argument onBindViewHolder needs care with payloads that are not mine. At present the adapter does not override it, so the inherited version ignores payloads and every notification ends in a full bind. I want to keep that for an empty list and also for any foreign payload, because a caller may pass its own object to notifyItemChanged. The override therefore goes partial only when the list is non-empty and every element is a RowPart. A list with one RowPart and one foreign string still gets the full bind.

showWinState has one special case. The header comment says that while filterState is played every row reads as undetermined, and that a win otherwise needs both showWinState and the ticket's winState. So turning showWinState on under played changes no row, and the setter skips the notification there. Nothing is lost by skipping, because the field is still stored, and a later move of filterState away from played refreshes the result with the flag already in effect. With filterState at some other value and winState true, setting showWinState from false to true now turns the displayed row into a win, where today it keeps its old result until it is bound again.

The range itself needs a guard. The count is itemCount minus one, because position 0 is the header and shows none of this state. For an empty list that gives minus one, and for a list with only the header entry it gives zero, so notifyTicketRows sends nothing unless the count is above zero. That covers the adapter right after construction, when a caller sets its state before any lotteries exist. The payload bind still returns early for position 0, matching the full bind.

Each setter returns early when the new value equals the current one, so code that assigns the same label on every refresh causes no extra binds. Callers do take on one new obligation: these assignments now count as notify calls, so they belong on the main thread and must not happen while the RecyclerView is computing a layout, where it throws an IllegalStateException. I put that in the property comment. I still have to check that LotteryFragment assigns them from ordinary callbacks, which is probably the case.

A caller that replaces the contents of lotteries, sets the state and then calls notifyDataSetChanged should be unaffected, because the full reset supersedes the pending range change. The property names, types and defaults do not change, so both the no-argument construction in the fragment and the construction with an empty ArrayList elsewhere compile as before. The property comment claiming that only later binds see a change becomes false, so I rewrite it and add a sentence to the description at the top.

A test should register an AdapterDataObserver and check that setting drawLabel on a four-entry list reports a range starting at 1 with three items, that repeating the same value reports nothing, and that setting showWinState under played reports nothing. It should also pin that an empty list stays silent. On the binding side, I would check that a RowPart.RESULT payload leaves the date text alone, that both payloads together refresh both texts, and that a foreign payload still rewrites the ticket number. Those cases cover what can go wrong without depending on animation behaviour.

@@ -4,7 +4,8 @@
  * is played, every row reads as undetermined. Otherwise a row shows a win only when showWinState
  * is on and the ticket's winState is set. Ticket rows are built by finding four text views by id
  * in the inflated layout. The first result view's original colours are kept so that undetermined
- * rows can get them back after recycling.
+ * rows can get them back after recycling. Setting a new filterState, drawLabel or showWinState
+ * refreshes the affected text in the ticket rows already on screen.
  */
 package app.lottery
 
@@ -40,17 +41,40 @@
 
 
     /**
-     * filterState, drawLabel and showWinState apply to every row, and a change shows only in rows
-     * bound after it.
+     * filterState, drawLabel and showWinState apply to every row, and a new value also reaches the
+     * ticket rows already on screen. Setting one counts as a notify call, so do it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var filterState = CouponState.played
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTicketRows(RowPart.RESULT)
+        }
     var drawLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTicketRows(RowPart.DRAW_LABEL)
+        }
     var showWinState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Played rows read as undetermined whatever this flag says.
+            if (filterState != CouponState.played) notifyTicketRows(RowPart.RESULT)
+        }
     /**
      * Set from the first ticket row created and null until then; while null, played rows keep
      * whatever colour the view already has.
      */
     private var defaultResultColors: ColorStateList? = null
+
+    /** Asks for a partial rebind of every ticket row; the header shows none of this state. */
+    private fun notifyTicketRows(part: RowPart) {
+        val ticketCount = itemCount - 1
+        if (ticketCount > 0) notifyItemRangeChanged(1, ticketCount, part)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (i == 0) return
@@ -58,10 +82,17 @@
         with((holder as LotteryTicketViewHolder).binding) {
             ticketNumber.text = item.ticketNumber
             draw.text = item.serialNumber
-            // Every ticket shows the same adapter-level draw label, not a date of its own.
-            date.text = holder.adapter.drawLabel
         }
+        bindDrawLabel(holder)
+        bindResult(holder, item)
+    }
 
+    private fun bindDrawLabel(holder: LotteryTicketViewHolder) {
+        // Every ticket shows the same adapter-level draw label, not a date of its own.
+        holder.binding.date.text = holder.adapter.drawLabel
+    }
+
+    private fun bindResult(holder: LotteryTicketViewHolder, item: Lottery) {
         val result: TextView = holder.binding.result
         when (holder.adapter.filterState) {
             CouponState.played -> {
@@ -83,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /** Refreshes only the texts named by the payloads when all of them come from the setters. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An empty list asks for a full bind, and so does a payload this adapter did not send.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        if (i == 0) return
+        val row = holder as LotteryTicketViewHolder
+        if (RowPart.DRAW_LABEL in parts) bindDrawLabel(row)
+        if (RowPart.RESULT in parts) bindResult(row, lotteries[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +162,7 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Payloads sent by the state setters; each names the text a ticket row has to refresh. */
+    private enum class RowPart { DRAW_LABEL, RESULT }
 }
